RSA keys created from the card templates carry only a label, no CKA_ID. Many PKCS#11 applications pair a private key with its public key and certificate by CKA_ID, so these keys are hard to match up. Both templates should carry the same identifier, and a card kind should be able to change or drop it.

Today getRSAPrivateKeyCreateTemplate and getRSAPublicKeyCreateTemplate build the attribute lists for a key pair. They set class, key type, token, label and usage flags, and the public one also sets modulus bits and exponent. The only thing the two halves of a pair share is CKA_LABEL. PKCS#11 treats CKA_ID as the attribute that ties a private key, its public key and later its certificate together. Middleware that searches by ID will find nothing to match when the keys are generated through these templates.

The label is the natural source of the identifier. Both templates already receive it, and callers such as the SoftHSM test pass the same label to both methods. So an ID derived from the label is equal on both keys without any new parameter. I take the UTF-8 bytes of the label. CKA_ID is a byte array, unlike the label, which is passed as chars. For that I need StandardCharsets imported.

Some card kinds may want a different scheme, for example a hash of the public key, or may not accept CKA_ID at key creation. So I put the derivation in one protected, overridable method on CardTemplate instead of inlining it twice. A subclass such as a specific HSM template can return its own bytes. If it returns null, the attribute is left out, and the template looks exactly as it does today. Keeping one method also ensures the private and public templates cannot drift apart. The attribute goes at the end of each list, so the order of the existing attributes stays the same.

Take the label "imza". Today the private template holds seven attributes and the public one eight, neither with CKA_ID. With the change they hold eight and nine, and both end with CKA_ID = 69 6D 7A 61. A label with non-ASCII letters gets its multi-byte UTF-8 encoding, the same on both keys. A test should check that the two templates carry equal CKA_ID values for one label. It should also check that an override returning null yields the old attribute counts.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.template;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,19 @@
         template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, aKeyLabel.toCharArray()));
         template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_SIGN, aIsSign));
         template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_DECRYPT, aIsEncrypt));
+        byte[] id = getKeyID(aKeyLabel);
+        if (id != null)
+            template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, id));
         return template;
+    }
+
+    /**
+     * The CKA_ID shared by the private and public key of a pair, so that applications can match
+     * them. Defaults to the UTF-8 bytes of the label; a card kind may override it, or return null
+     * to leave CKA_ID out of the key templates.
+     */
+    protected byte[] getKeyID(String aKeyLabel) {
+        return aKeyLabel.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The attributes of an RSA public key stored on the card. */
@@ -58,6 +71,9 @@
         template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_PUBLIC_EXPONENT, aPublicExponent));
         template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_VERIFY, aIsSign));
         template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_ENCRYPT, aIsEncrypt));
+        byte[] id = getKeyID(aKeyLabel);
+        if (id != null)
+            template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, id));
         return template;
     }
 }
